The message queue offers no way for a consumer to wait for the next message. A reader has to poll `size()` and `isDestroyed()` in a loop, even though the queue already calls `notifyAll()` when it is destroyed. That notification is useless today because nothing ever waits on the queue, and adding a message signals nobody. A consumer should be able to block until a message arrives, the queue is destroyed, or a timeout passes, and optionally take the message in the same call. Existing non-blocking callers must behave exactly as before.

Every public operation on the queue except `isDestroyed` and `listProperties` is synchronized on the queue itself. `add` and `addAt` link in a new `MessageNode` and adjust `mCount` and the terminal count, but they notify nobody. `destroy` begins with `notifyAll()`, which implies the queue was meant to be waited on. Yet no method calls `wait()`, so that notification has no listener. A consumer that wants the next message can only spin on `size()`. Runform's reader loop does exactly that: it checks `queue.size() == 0 && !queue.isDestroyed()` plus its own connection flags, and then calls `remove()`.

What I want is a small blocking-wait feature that belongs to the queue's own job. One method waits until the queue holds a message, is destroyed, or a timeout runs out, and reports whether a message is ready. A second method waits in the same way and then removes the head. Because waiting uses the queue's own monitor, `add` and `addAt` must call `notifyAll()` once the node is linked in. Otherwise a waiter would only ever wake on the timeout or on `destroy`.

I considered making `remove()` itself block when the queue is empty. That would break its contract: it throws `IndexOutOfBoundsException` on an empty queue, and callers such as Runform guard against that with a size check first. Changing it would alter what existing code gets. A separate waiting method leaves `remove()`, `get()` and the rest untouched. A timeout-only polling helper built on `Thread.sleep` would avoid the monitor entirely, but it would waste the `notifyAll()` that `destroy` already issues and would add latency up to the sleep interval. Waiting on the monitor is the natural fit for a class whose queue operations are all synchronized.

The waiting method, `waitForMessage(long timeout)`, follows `Object.wait`'s conventions. Zero means wait indefinitely, and a negative value throws `IllegalArgumentException`. It computes a deadline once and loops while `mCount == 0 && !mDestroyed`. Each pass it waits for the remaining time, and it breaks out when the remaining time is no longer positive. The loop guards against spurious wakeups. It also covers the case where one waiter wakes, another thread removes the message first, and the count drops back to zero. It returns `mCount > 0 && !mDestroyed`. I check the destroyed flag explicitly rather than trusting the count alone, so a torn-down queue never reports a message as available. `InterruptedException` is declared and left to the caller; swallowing it inside a library queue would hide an interrupt the reader thread may rely on.

The removing variant, `removeWait(long timeout)`, calls `waitForMessage` and returns `null` when it reports false. Otherwise it returns `remove()`. Java monitors are reentrant, and `wait()` releases the lock fully even when it is held twice, so calling one synchronized method from another is safe. Between the wait returning true and the call to `remove()`, the lock is held throughout. The head therefore cannot vanish, and `remove()` cannot throw for an empty queue. Returning `null` on destroy matches what `remove()` already does once `isDestroyed()` is true. Callers see one consistent signal for "nothing to take".

Take an empty, live queue where a consumer calls `removeWait(500)`. Today there is no such call, and the consumer would spin on `size()`. With the new lines, the consumer releases the monitor in `wait(500)`. If a reader thread calls `add(msg)` 100 ms later, the `notifyAll()` at the end of `add` wakes it. The loop sees `mCount` equal to 1 and exits, and `remove()` hands back `msg` with `mCount` back at 0. If no message arrives, the remaining time reaches zero after about 500 ms, the method returns `null`, and the queue is unchanged.

Now take a consumer blocked in `waitForMessage(0)` while another thread calls `destroy()`. `destroy` already calls `notifyAll()` first, but the waiter cannot reacquire the monitor until `destroy` finishes and has set `mDestroyed` to true. When it does, the loop condition fails and the method returns false, because the flag is true. So the existing ordering in `destroy` is enough, and I only need to correct its comment to say that blocked waiters are released.

`addAt` needs the same `notifyAll()` as `add`. When it receives `mCount` as the index it delegates to `add`, which now notifies. In its other paths it inserts directly, so I put the notify after its own bookkeeping, next to the `mCount++` and terminal-count update. A double notify on the delegating path cannot happen, because that path returns early. `add` returns early for `null` data, and there I deliberately send no notification, since nothing was enqueued.

For existing callers nothing observable changes. `notifyAll()` with no waiters is a no-op, and sizes, exceptions, terminal counts and return values of the current methods stay as they are. Runform's polling loop and StreamMessageReader's `add`, `get` and `destroy` calls compile and behave identically. They can move to the blocking calls later. I also update the class comment so the new capability is discoverable, and I extend the `destroy` documentation.

A test should pin down four cases. The first is a waiter woken by `add` from another thread, which returns true, or returns the message for the removing variant. The second is a timeout on an empty queue, which returns false or `null` after roughly the given time and leaves `size()` at 0. The third is `destroy` releasing a waiter blocked with timeout zero, which returns false. The fourth is a negative timeout, which throws `IllegalArgumentException`. It is also worth checking that `waitForMessage` returns true immediately on a non-empty queue without consuming anything, so `size()` is unchanged afterwards.

@@ -7,6 +7,8 @@
 /**
  * A queue of <code>Message</code>-objects that implements
  * usual queue-operations.
+ * Consumers may also block until a message arrives, the queue is
+ * destroyed or a timeout elapses.
  * @see oracle.forms.net.MessageNode
  */
 public class MessageQueue
@@ -40,6 +42,7 @@
       mTail.setNext( mn );
       mTail = mn;
     }
+    notifyAll();
   }
 
   /**
@@ -70,12 +73,15 @@
     }
     mCount++;
     updateTerminalCount(data, true);
+    notifyAll();
   }
 
   /**
    * Destroy the MessageQueue.
    * It will remove all the messages in the queue unless the client
    * otherwise has handled the removal of the objects.
+   * Threads blocked in <code>waitForMessage</code> or <code>removeWait</code>
+   * are released and report that no message is available.
    * @see oracle.forms.net.MessageQueue#removeAt
    */
   public synchronized void destroy()
@@ -105,6 +111,53 @@
   public boolean isDestroyed()
   {
     return mDestroyed;
+  }
+
+  /**
+   * Wait until the queue holds at least one message, the queue is
+   * destroyed or the timeout elapses.
+   * @param timeout Maximum time to wait in milliseconds, 0 waits indefinitely.
+   * @return <code>true</code> if a message is available in a live queue.
+   * @throws IllegalArgumentException If <code>timeout</code> is negative.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   */
+  public synchronized boolean waitForMessage(long timeout) throws InterruptedException
+  {
+    if(timeout < 0)
+    {
+      throw new IllegalArgumentException("Negative timeout for MessageQueue");
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    while(mCount == 0 && !mDestroyed)
+    {
+      if(timeout == 0)
+      {
+        wait();
+      }
+      else
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+          break;
+        wait(remaining);
+      }
+    }
+    return mCount > 0 && !mDestroyed;
+  }
+
+  /**
+   * Wait for a message like <code>waitForMessage</code> and remove it.
+   * @param timeout Maximum time to wait in milliseconds, 0 waits indefinitely.
+   * @return The first <code>Message</code>-object in the queue, or
+   *         <code>null</code> on timeout or if the queue was destroyed.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   * @see oracle.forms.net.MessageQueue#waitForMessage
+   */
+  public synchronized Object removeWait(long timeout) throws InterruptedException
+  {
+    if( !waitForMessage(timeout) )
+      return null;
+    return remove();
   }
 
   /**
